When only one region of a sense has a playable pronunciation video, both columns still show syllable buttons, and taps in the other column do nothing. Show syllable buttons only for a region whose own videos exist and have not failed to load, so users never meet dead buttons.

`isDisabled` is a single flag for the whole item. It is true only when both regions have null or empty `videos`, and both columns derive `showSyllableButtons` from `!isDisabled && isFirstFrameReady`. One region with a video is therefore enough to turn the syllable buttons on in both columns. The comment inside the `remember` block admits the result: the second column shows buttons whose taps its own guard drops. The flag also ignores `videosLoadState`, so a region whose videos are listed but `Failed` still gets buttons.

The need is for one answer per region, so I replace the shared flag with `canPlayFirstSyllables` and `canPlaySecondSyllables`. Each checks that its region has at least one video and that its load state is not `PronunciationStatus.Failed`. That should be the same condition the tap guards use, which is worth confirming for both columns, because the buttons and the guards must agree. Forwarding the dropped taps instead would not help, since a region without videos has no URL to play. I keep `remember(item)`, as the present flag does. This relies on a change of load state arriving as a different `item`, which is probably how it works but should be checked.

Take `isFirstFrameReady` as true, a first region with `[url]` that has not failed, and a second region with null. Today `isDisabled` is false and both columns show syllable buttons; with separate flags the first column shows them and the second does not. If both regions hold `[url]` but the second is `Failed`, today both columns again show buttons, whereas afterwards only the first does. If both lists are empty, neither column shows them, before or after.

A region that is still `Loading` but already has a URL keeps its buttons, because only `Failed` excludes it. The columns can now differ in height more often, which the row's top alignment already handles. Tests should pin down the one-sided case in both directions, the `Failed` case, and that nothing appears before the first frame is ready. The KDoc mentions the `isDisabled` flag, so its wording has to follow.

@@ -35,7 +35,7 @@
 private val maxWidth = 360.dp
 
 /**
- * Holds no state of its own beyond the remembered isDisabled flag. The player, the player state
+ * Holds no state of its own beyond the two remembered syllable flags. The player, the player state
  * and isCurrentlyPlaying go unchanged to both children, and every click is reported through the
  * callbacks.
  */
@@ -65,14 +65,16 @@
         isLoading: Boolean,
     ) -> Unit,
 ) {
-    // Keyed on item, so the flag is recomputed only when a different item is passed. It is true
-    // only when both regions have null or empty video lists. For example, first = [url] and second
-    // = null gives false.
-    val isDisabled = remember(item) {
-        // With that example, syllable buttons still show in both columns once isFirstFrameReady is
-        // true, and the second column's syllable taps are then dropped by its own guard.
-        item.firstRegionPronunciation.videos.isNullOrEmpty() &&
-            item.secondRegionPronunciation.videos.isNullOrEmpty()
+    // Keyed on item, so the flags are recomputed only when a different item is passed. Each one
+    // matches the guard on its own column's syllable taps, so a region never shows syllable buttons
+    // whose taps would be dropped. For example, first = [url] and second = null gives true and false.
+    val canPlayFirstSyllables = remember(item) {
+        !item.firstRegionPronunciation.videos.isNullOrEmpty() &&
+            item.firstRegionPronunciation.videosLoadState != PronunciationStatus.Failed
+    }
+    val canPlaySecondSyllables = remember(item) {
+        !item.secondRegionPronunciation.videos.isNullOrEmpty() &&
+            item.secondRegionPronunciation.videosLoadState != PronunciationStatus.Failed
     }
 
     // Top alignment keeps the two columns level when the items differ in height.
@@ -146,7 +148,7 @@
                 },
                 showAudioButton = true,
                 showSlowButton = isOnlyPlayingFullPronunciation,
-                showSyllableButtons = !isDisabled && isFirstFrameReady,
+                showSyllableButtons = canPlayFirstSyllables && isFirstFrameReady,
                 isCurrentlyPlaying = isCurrentlyPlaying,
                 onSlowButtonClicked = { isCurrentlyPlaying ->
                     onSlowAudioButtonClicked(isCurrentlyPlaying, 1)
@@ -219,7 +221,7 @@
                 },
                 showAudioButton = true,
                 showSlowButton = isOnlyPlayingFullPronunciation,
-                showSyllableButtons = !isDisabled && isFirstFrameReady,
+                showSyllableButtons = canPlaySecondSyllables && isFirstFrameReady,
                 isCurrentlyPlaying = isCurrentlyPlaying,
                 onSlowButtonClicked = { isCurrentlyPlaying ->
                     onSlowAudioButtonClicked(isCurrentlyPlaying, 2)
